When the database query behind this rule fails, the failure is only printed and validation carries on with whatever list exists at that point. A declaration that was never checked then looks the same as one that passed. The query's iterator is also left open if reading stops partway.

A persistence failure should end the rule with an IllegalStateException that names the rule and keeps the original failure as its cause, so no empty or partial result is returned. The iterator must be closed however reading ends. Declarations whose query succeeds must get the same errors, in the same order.

The rule runs its query only when `indControladora` is S and `indEntrega` is 2 or 3. Inside that branch it opens an `IIteradorRegistro`, turns each record into an inconsistency, adds it to the list and closes the iterator. All of this sits in one `try` whose `catch (ExcecaoAcessoPersistencia e)` does nothing but `e.printStackTrace()`. After the catch, control simply falls out of the branch and the method carries on to its normal return.

That is the heart of the problem. For this rule an empty list has a definite meaning: no record broke the rule. A failed query produces exactly the same value, so whoever receives the list has no way to tell "checked and clean" from "not checked at all". In a tax declaration validator that is the worst direction to fail in, because the user is told nothing is wrong on the strength of a check that did not take place.

There is a second fault in the same lines. `registros.fechar()` stands after the loop, as the last statement of the `try`. If anything goes wrong while iterating or while building an inconsistency, that call is skipped and the iterator stays open. It probably holds a cursor or statement underneath, so the leak may well outlive this rule and disturb the ones that run after it.

Take S and 3 with `executarPesquisa` throwing `ExcecaoAcessoPersistencia`. Today a stack trace goes to standard error and the result is an empty list. With the new lines the same input gives an `IllegalStateException` whose message is "Falha ao executar a regra " followed by `nomeRegra`, with the persistence exception as its cause. Now take S and 2 with two records coming back normally: today the list holds two inconsistencies in the order the iterator delivers them, and it still does afterwards, since the loop body and its order are unchanged.

I considered reporting the failure as one more `Inconsistencia`, since that is what the method returns. It doesn't fit: an inconsistency is built from a `Registro` and one of its fields, and when the query fails there may be no record to attach it to. It would also blame the taxpayer's data for a technical fault. Declaring `ExcecaoAcessoPersistencia` on `validarRegistro` is not a safe choice either, because the method overrides a declaration that probably does not allow it. An unchecked exception keeps the signature as it is, and `IllegalStateException` is a standard type that carries a cause, so the original diagnosis that the stack trace gave is not lost.

For the iterator, a `finally` around the loop is enough. I keep it nested inside the outer `try` because `fechar()` is covered by the same catch today and may itself raise `ExcecaoAcessoPersistencia`; moving it outside could break compilation. The nesting also means `fechar()` is reached only once `executarPesquisa` has returned an iterator. Two `try` levels inside the `if` would be hard to read, so I give the query its own private method and let `validarRegistro` add its result to the list. The parameter list and the DAO lookup go along with it, which means the DAO is looked up only when the rule applies. That also matches the existing comment saying the other combinations return without touching the DAO.

A few edges are worth stating. If reading fails after some rows were converted, those rows are not returned: a partial list would again look like a finished check. If closing raises the persistence exception after all rows were read, that surfaces too, where today it is printed and the full list returned. I accept this, since a store that cannot close its cursor is not one I would trust quietly. If both reading and closing fail, the closing failure is the one that gets out, which is the usual cost of `finally`. An unchecked exception of another type thrown in the loop still propagates as itself, now with the iterator closed first.

What still has to be checked is how the validation engine treats an unchecked exception from a rule. It probably aborts the run or shows a technical error, and either is better than a silent pass, but the person making the release should confirm it. The documentation comments also need to say that the rule can now fail, since callers would otherwise learn it only at run time.

Tests should use a DAO double. With `executarPesquisa` throwing, they should expect the `IllegalStateException` and check that its cause is the same exception object. With an iterator that breaks after the first record, they should check that `fechar()` was called once and that no list came back. A normal run with two records should pin down both inconsistencies, their order and a single close, and N with 3 should still give an empty list.

@@ -3,6 +3,8 @@
  * REGRA_DECLARANTE_INTEGRANTE_PAIS_A_PAIS query. The query runs only when the W100 record kept in
  * the session passes the flag check. Each row becomes an error carrying the
  * MSG_DECLARANTE_INTEGRANTE_PAIS_A_PAIS message, attached to the row's first field.
+ * When the query cannot be completed the rule ends with an exception, so that an unchecked
+ * declaration is not taken for a valid one.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -27,6 +29,9 @@
  * informado o IND_CONTROLADORA = S no Registro W100 e o IND_ENTREGA
  * é 2 ou 3.
  *
+ * Se a consulta ao banco falhar, a validação é interrompida com uma
+ * exceção, em vez de devolver uma lista vazia ou incompleta.
+ *
  */
 public class RegraDeclaranteIntegrantePaisAPais extends ValidadorAbstrato implements
 	IValidadorAoTerminarLeituraDeTodosRegistros
@@ -39,12 +44,15 @@
 	String query = EnumQueries.REGRA_DECLARANTE_INTEGRANTE_PAIS_A_PAIS.name();
 	String nomeRegra = query;
 
+	/**
+	 * An empty list means that the rule does not apply or that the query found no record; it
+	 * never stands for a query that failed.
+	 *
+	 * @throws IllegalStateException if the query fails; the cause is the persistence exception
+	 */
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		// Stays empty: nothing is bound to the query.
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		// W100 is taken from the session under the key RegistroW100, not from the database;
 		// without it the rule reports nothing.
 		Registro regW100 = (Registro)sessao.getObjetoNaSessao("RegistroW100");
@@ -57,16 +65,7 @@
 		// The comparisons are exact and case-sensitive. Example: S with 3 runs the query, while N
 		// with 3, or S with 1, returns the empty list without touching the DAO.
 		if((indControladora.equals("S")) && ((indEntrega.equals("2")) || (indEntrega.equals("3")))){
-			try {
-				IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro,
-						query, parametros);
-				for (Registro registro : registros) {
-					inconsistencias.add(getInconsistencia(registro));
-				}
-				registros.fechar();
-			} catch (ExcecaoAcessoPersistencia e) {
-				e.printStackTrace();
-			}
+			inconsistencias.addAll(consultarInconsistencias(metadadosRegistro));
 		}
 
 		return inconsistencias;
@@ -78,6 +77,33 @@
 		return FabricaInconsistencia.getSingleton().getErro(this.msg, registro, registro.getCampo(0), null);
 	}
 
+	/**
+	 * Runs the query and turns each returned record into an error. The iterator is closed even
+	 * when reading stops halfway, and the rows read until then are discarded.
+	 */
+	private List<Inconsistencia> consultarInconsistencias(MetadadosRegistro metadadosRegistro) {
+		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		// Stays empty: nothing is bound to the query.
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+
+		try {
+			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro,
+					query, parametros);
+			try {
+				for (Registro registro : registros) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
+			} finally {
+				registros.fechar();
+			}
+		} catch (ExcecaoAcessoPersistencia e) {
+			throw new IllegalStateException("Falha ao executar a regra " + nomeRegra, e);
+		}
+
+		return inconsistencias;
+	}
+
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
